When a call activity is recreated, for example after a rotation, its video call fragments can attach before the activity has set its layout. The listener looks up the activity toolbar at that moment and crashes, because the view does not exist yet. A recreated video call should come back with its toolbar hidden, and the lookup must not happen before the layout can exist. Video fragments that attach to an activity that is already created should still hide the toolbar immediately. If the video fragment is already gone once the activity is created, or the activity is finishing, leave the toolbar alone.

For both ConferenceVideoCallFragment and VideoCallFragment, the listener sets callToolbarHost and then immediately calls findViewById for R.id.toolbar on the activity and sets the result to View.GONE. The comment beside the first lookup states the assumption openly: the activity layout must already contain R.id.toolbar when the fragment attaches. Nothing in these branches enforces that or handles the case where it is false.

The assumption holds when a running activity starts a video call, but not when the activity is recreated. FragmentActivity restores its saved fragments and attaches them inside its own onCreate, which a subclass reaches through super.onCreate. The usual order is to call super.onCreate first and setContentView afterwards, so a restored fragment is reported to the attach listener while the activity has no layout. BaseCallActivity registers this listener on its supportFragmentManager with itself as the target. The header comment requires registration before the child fragments attach, and following that advice is exactly what exposes the listener to the early attach.

Take a VideoCallFragment restored after a rotation. Under the present lines, callToolbarHost is set, findViewById returns null because setContentView has not run, and assigning visibility on that null throws a NullPointerException. The declared type argument is Toolbar, but the value comes from a platform method, so Kotlin does not stop this at compile time. The exception surfaces inside super.onCreate, so the activity cannot come back at all.

The smallest answer would be a safe call on the lookup result. That removes the exception but leaves the wrong result: the restored video call would show the toolbar, because no second attach follows to hide it. It would also hide a genuine mistake, namely a call activity whose layout has no R.id.toolbar. There is a further reason to avoid an early lookup: if the activity is an AppCompatActivity, which is probable given the androidx Toolbar, findViewById can build the window decor before the activity has finished configuring its window. So I want the lookup itself to wait, not just its failure to be ignored.

The activity's own lifecycle gives the right moment. An androidx activity moves to CREATED, and sends ON_CREATE to its observers, only after its onCreate has returned. By then a layout set in onCreate is in place, and the activity has not started yet, so the toolbar is hidden before the user sees anything. I therefore register a LifecycleEventObserver on activity.lifecycle from a private helper, hideToolbarWhenCreated, and both video branches call it in place of their direct lookups.

The same mechanism covers the ordinary case without a separate branch. When an observer is added to a lifecycle that is already CREATED or later, the registry brings it up to date during addObserver. For a VideoCallFragment attached to a resumed activity, ON_CREATE is therefore delivered synchronously and the toolbar is GONE before onAttachFragment returns, as with the present lines. For the restored fragment, addObserver returns without delivering anything, onCreate continues and sets the layout, and then the event arrives and the toolbar becomes GONE instead of the activity crashing.

The observer is needed for one event only. A new observer on a live lifecycle always starts from INITIALIZED, so the first event it receives is ON_CREATE, and it removes itself as soon as that arrives. Without the removal it would run again on ON_START, ON_RESUME and every later event, hiding the toolbar even after another fragment had taken over. It would also keep a reference to the fragment for as long as the activity lives. Removing an observer from within its own callback is something LifecycleRegistry supports, including during the catch-up in addObserver.

Waiting opens a small gap between the attach and the hiding, and the fragment may disappear in that gap. The activity could replace a restored video fragment with a CallFragment while still in onCreate, and the delayed step would then hide the toolbar for a fragment that is meant to keep it. So the helper checks that the video fragment still has a context, which is null once the fragment is detached. I prefer this to isAdded, because a fragment restored on the back stack can be attached without being added. The present code hides the toolbar on any attach, and I do not want to narrow that further than necessary.

The other case is an activity that calls finish inside onCreate and returns before setting a layout. Its ON_CREATE event can still be delivered, and the lookup would then fail for the same reason as today, only later. Checking isFinishing avoids that, and the toolbar of an activity on its way out does not matter. An activity that is created normally but has no R.id.toolbar still fails at the lookup, which I keep because it points to a real layout error.

I leave the callToolbarHost assignments where they are, directly in the attach callback. They only store a reference and need no view, and the fragments may rely on having their host from the attach onwards. I use LifecycleEventObserver rather than DefaultLifecycleObserver because older lifecycle releases ship the latter in a separate artifact. The lifecycle types themselves come with the fragment library, since both fragments and activities expose a Lifecycle.

Several comments have to follow the new behaviour. The claim that the layout must exist at attach time is no longer true and goes away, while the remark that CallFragment and ConferenceCallFragment keep the toolbar stays. The example for kind 0 should say when the hiding happens, and the file header should mention that this one step can run after the attach. The documentation of onAttachFragment should also warn that views of the activity may not be looked up there directly, so that the next case added does not repeat the mistake.

A test should launch a call activity with a VideoCallFragment, recreate it, and assert that it reaches the resumed state with the toolbar GONE, then do the same for ConferenceVideoCallFragment. A second test should attach a video fragment to a resumed activity and check that the toolbar is GONE as soon as the transaction has executed. A third should replace the restored video fragment with a CallFragment during onCreate and check that the toolbar stays visible. One point still has to be checked in BaseCallActivity: whether the listener is registered before super.onCreate, because a later registration misses the restored attaches altogether.

@@ -4,6 +4,8 @@
  * at construction decides which type the target is cast to. The class of the attached fragment
  * then decides which property gets set. The listener must be registered on the FragmentManager
  * before the child fragments attach, since it only sees attaches reported after registration.
+ * One step can run later than the attach itself: the toolbar of a call activity is hidden only
+ * once that activity is created, because restored fragments attach before its layout is set.
  * Fragments that match no case are left unchanged.
  */
 package com.nordemex.cloudya.ui.main.call
@@ -13,6 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.callview.CallBottomSheetFragment
 import app.callview.CallSubmenuFragment
 import com.nordemex.cloudya.R
@@ -40,12 +45,17 @@
     /**
      * Runs for every fragment this FragmentManager attaches, so the setup is repeated each time a
      * fragment is attached again.
+     *
+     * When an activity is recreated, its restored fragments attach inside super.onCreate, before
+     * the activity has a layout. Views of the activity must therefore not be looked up directly
+     * in here.
      */
     override fun onAttachFragment(fm: FragmentManager, f: Fragment) {
         when (attachKind) {
             Companion.ATTACH_CALL_ACTIVITY -> {
                 // Example: with kind 0, attaching a VideoCallFragment sets its callToolbarHost to
-                // the activity and hides the activity toolbar.
+                // the activity and hides the activity toolbar: at once if the activity is already
+                // created, otherwise as soon as its onCreate has finished.
                 val activity = attachTarget as BaseCallActivity
 
                 when (f) {
@@ -54,13 +64,12 @@
                     is ConferenceVideoCallFragment -> {
                         f.callToolbarHost = activity
                         // Only the two video call fragments hide the toolbar; CallFragment and
-                        // ConferenceCallFragment keep it. The activity layout must already contain
-                        // R.id.toolbar when the fragment attaches.
-                        activity.findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
+                        // ConferenceCallFragment keep it.
+                        hideToolbarWhenCreated(activity, f)
                     }
                     is VideoCallFragment -> {
                         f.callToolbarHost = activity
-                        activity.findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
+                        hideToolbarWhenCreated(activity, f)
                     }
                     is CallBottomSheetFragment -> f.bottomSheetCallItemClickListener = activity
                     is CallSubmenuFragment -> f.dialogListener = activity
@@ -106,6 +115,33 @@
         }
     }
 
+    /**
+     * Hides the activity toolbar for an attached video call fragment once the activity is created,
+     * since R.id.toolbar can only be found after onCreate has set the layout.
+     *
+     * If the activity is already created, addObserver delivers ON_CREATE immediately and the
+     * toolbar is hidden before onAttachFragment returns. Otherwise the event follows the end of
+     * onCreate, which is still before the activity starts. The layout must contain R.id.toolbar
+     * by then.
+     */
+    private fun hideToolbarWhenCreated(activity: BaseCallActivity, videoFragment: Fragment) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // The first event a new observer receives is ON_CREATE; no later one is needed.
+                source.lifecycle.removeObserver(this)
+
+                // The activity may have replaced a restored fragment during onCreate. A detached
+                // fragment has no context and must not hide the toolbar of its successor.
+                val stillAttached = videoFragment.context != null
+
+                // An activity that finishes during onCreate may never have set its layout.
+                if (stillAttached && !activity.isFinishing) {
+                    activity.findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
+                }
+            }
+        })
+    }
+
     companion object {
         /**
          * The kind constants are private to this class.
